The comment box only knows one kind of comment and one shared text field. Whatever is typed and left unsent stays in the field. If the box is then opened for a different post or person, that text is still there and one tap sends it to the wrong place. There is also no way to show that the user is replying to someone.

Opening the box for a specific target should show a reply hint naming the person. Unsent text should be kept per target, so each target gets back only its own draft. Opening it the plain way should behave exactly as it does today.

Today the popup holds a single EditText. Its hint is fixed to "评论" in the constructor. showPopWindow(View) shows the box, focuses the field and raises the keyboard, and never touches the text. The send handler trims the text and hands it to the listener, and the field is only emptied when the owner calls clear(). That contract is stated in the header comment and I am keeping it. The owning activity relies on it: it implements send and calls window.clear() itself, probably after a successful send.

The weakness is what happens when a send does not take place. The user types "nice" under one post and dismisses the box by touching outside, which setOutsideTouchable(true) allows. The activity then opens the box for a different post. The field still says "nice", and the send button hands "nice" to the listener. The listener attributes the text to whatever target the activity currently has in mind. So the leftover text silently changes destination. The fixed hint also gives no sign of who is being answered. In a friend-circle feed, replying to a named commenter is the normal second way a comment box is opened.

I want the popup itself to know which target it is open for. The cleanest shape is an overload, showPopWindow(View anchor, String targetId, String replyName). targetId is whatever string the owner uses to tell targets apart, such as a post id or a post-plus-comment id. replyName only drives the hint: when it is not empty the hint reads "回复 " followed by the name, otherwise it falls back to "评论". The existing showPopWindow(View) simply delegates with both arguments null. Every current caller therefore goes through the same code path as new callers, which keeps the two from drifting apart.

I considered changing OnSendLinstener so that send also receives the target. That would break the activity, which implements send(String text). The owner already knows which target it opened the box for, so passing the target back adds nothing but a broken signature. The listener stays as it is.

Drafts live in a HashMap keyed by target id, plus a currentTarget field. The plain comment uses the null key, which HashMap accepts, so no sentinel string is needed. A small private switchTarget does the bookkeeping. If the requested target equals the current one, checked with TextUtils.equals so that two nulls compare equal, it returns at once and the field is left alone. That is exactly today's behaviour of keeping the text between shows.

When the target does change, switchTarget first stashes the field's text under the old target, or removes that entry if the text is empty so the map does not collect empty strings. It then makes the new target current and loads that target's draft into the field, or an empty string if there is none. Finally it puts the cursor at the end, so typing continues the draft instead of starting before it.

I load drafts with remove rather than get. The current target's text then lives only in the field and never in the map as well, so the two can never disagree. This also means clear() keeps working unchanged: emptying the field is enough, because there is no stale copy of the current target's draft waiting in the map to reappear later. Drafts for other targets survive a clear, which is right, since the owner calls clear after sending for the current target only. I am updating clear's doc comment to say that.

Here is the example in both versions. Open the box for "p1", type "nice", dismiss, then open it for "p2". Today the field shows "nice", and tapping send calls send("nice"). With the new code, the field for "p2" is empty and the map holds p1 → "nice". Tapping send does nothing, because trimmed empty text is dropped as before. Reopening "p1" restores "nice" with the cursor after the "e".

For the plain path, the owner calls showPopWindow(view) twice with "hi" typed in between. The target stays null both times and switchTarget returns early, so the field still shows "hi" and the hint is "评论", the same as today.

Edge cases I have checked:
- Switching away with only spaces typed stores the spaces as a draft. That is harmless, since send trims them away anyway.
- Calling the overload with the same targetId but a different replyName keeps the text and just updates the hint. That seems right, because the owner declares sameness through targetId.
- Setting the hint before showAtLocation is fine, since the view exists from the constructor.

Besides the new members, the supporting changes are the java.util imports, a DEFAULT_HINT constant replacing the literal in the constructor so the fallback and the initial hint cannot differ, and the header comment, which should mention per-target drafts and the reply hint. A test should pin down several behaviours:
- The plain path leaves the text untouched across shows.
- Switching targets empties the field and switching back restores the draft.
- clear() does not revive the current draft on a later switch.
- The hint follows replyName and falls back to "评论" for null or empty names.

@@ -2,7 +2,8 @@
  * Builds a comment box in code as a PopupWindow: an EditText that grows to four lines, next to a
  * send button. showPopWindow places the box at the bottom of the anchor's window and raises the
  * keyboard. A send hands the trimmed text to the listener but leaves the field as it is, so clear
- * must be called to empty it.
+ * must be called to empty it. The box can be opened for a target, with a reply hint naming a
+ * person; text left unsent for one target is kept for it and never shows up under another target.
  */
 package com.elritra.ailove.ui.friend.pop;
 
@@ -23,6 +24,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.oem.wyl8t8s.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框: a text field with a send button at the bottom of the screen, above the keyboard.
  */
@@ -32,8 +36,14 @@
         void send(String text);
     }
 
+    private static final String DEFAULT_HINT = "评论";
+
     private final EditText input;
     private OnSendLinstener mOnSendLinstener;
+    // Unsent text of the targets that are not open now. The null key belongs to the plain comment
+    // opened by showPopWindow(View). The open target's text lives only in the field.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String currentTarget;
 
     public CommentPopWindow(Context context) {
         super(context);
@@ -42,7 +52,7 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         input = new EditText(context);
-        input.setHint("评论");
+        input.setHint(DEFAULT_HINT);
         input.setMaxLines(4);
         // Width 0 with weight 1 lets the field take all the room the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -75,9 +85,21 @@
     }
 
     /**
-     * Shows the box at the bottom of anchor's window and opens the keyboard.
+     * Shows the box at the bottom of anchor's window for a plain comment and opens the keyboard.
      */
     public void showPopWindow(View anchor) {
+        showPopWindow(anchor, null, null);
+    }
+
+    /**
+     * Shows the box at the bottom of anchor's window for the given target and opens the keyboard.
+     * targetId tells apart the things being commented on; text left unsent for one target comes
+     * back the next time that target is opened. If replyName is not empty the hint reads "回复 "
+     * followed by it, otherwise the plain comment hint is shown.
+     */
+    public void showPopWindow(View anchor, String targetId, String replyName) {
+        switchTarget(targetId);
+        input.setHint(TextUtils.isEmpty(replyName) ? DEFAULT_HINT : "回复 " + replyName);
         // The root view is used so the box sits at the bottom of the whole window, not at the
         // bottom of the anchor.
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -87,9 +109,28 @@
     }
 
     /**
-     * Empties the text field.
+     * Empties the text field. Drafts kept for other targets stay.
      */
     public void clear() {
         input.setText("");
     }
+
+    private void switchTarget(String targetId) {
+        // The same target keeps whatever is in the field, as a plain reopen always has.
+        if (TextUtils.equals(currentTarget, targetId)) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, text);
+        }
+        currentTarget = targetId;
+        // Removed rather than read, so the open target's text is only ever in the field.
+        String draft = drafts.remove(targetId);
+        input.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues the draft.
+        input.setSelection(input.length());
+    }
 }
